Marking that the native notification permission request was made is fire-and-forget: the flag is written to disk in the background, and a failed write is never reported. A caller that must be sure the flag survives a process death, such as one about to send the user to the system dialog, cannot find out. Callers should be able to ask for a durable write that fails loudly. Today's callers must keep the current non-blocking behaviour.

Today invokeSuspend gets an editor from storage.prefs, puts native_notification_permission_request_was_made as true, and calls apply. The comment next to that call already states the weakness. apply updates the in-memory value straight away and writes to disk in the background, so a disk failure goes unreported. The lambda then returns Unit.INSTANCE whether or not the value ever reaches storage. For most callers that is fine. For a flow that records the request just before handing control to the system, a silently lost write means the app may later believe the request was never made and ask again.

I want to add an opt-in mode that writes synchronously and reports failure. SharedPreferences.Editor already offers commit, which returns a boolean saying whether the write reached disk. Using it needs no new dependency. The alternative the code suggests is to switch every call to commit. That would block the calling thread for both existing call sites and change their behaviour, which nobody asked for. So the choice belongs to the caller, set when the lambda is built.

The lambda is created through a two-argument constructor taking the storage and a continuation, and both existing users call it with null as the continuation. I keep that constructor exactly as it is. It delegates to a new three-argument constructor with waitForDisk set to false. The flag is stored in a public final field next to storage. create builds a fresh instance for each invocation, so it must pass waitForDisk on. Otherwise invoke would run a copy that quietly falls back to apply. This is easy to miss, because invoke always goes through create.

In invokeSuspend the flag chooses the path. With waitForDisk false, the code is the same as now: putBoolean, then apply, then Unit.INSTANCE. With waitForDisk true, it calls commit. If commit returns false it throws an IllegalStateException that names the key, so the failure reaches whatever coroutine launched the lambda. On success it returns Unit.INSTANCE as before. Throwing fits the style here, since the method already throws through ResultKt.throwOnFailure, and the Unit return type has no room for a boolean result. commit does blocking I/O on the calling thread, so callers choosing this mode should probably run it on an I/O dispatcher. The body still has no suspension point, which the header comment says, and that stays true. I update the header to describe the option, and I update the apply comment to say it covers the default path.

Take an existing caller that passes storage and null. It goes through the old constructor, waitForDisk is false, and the call ends in apply and returns Unit, exactly as now. A new caller passing true gets commit. If commit returns true the result is Unit. If it returns false the caller sees IllegalStateException carrying the message about native_notification_permission_request_was_made, where today that failure would vanish. Repeated calls still only ever set true, so the operation stays idempotent in both modes.

Tests should cover three things. An instance with waitForDisk true must keep the flag after going through create and invoke. A fake editor whose commit returns false must make the lambda throw. The two-argument constructor must still end up calling apply and never commit.

@@ -3,7 +3,8 @@
  * made, by setting native_notification_permission_request_was_made to true. invoke makes a new
  * instance through create and runs invokeSuspend immediately. The body has no suspension point, so
  * the flag is set and Unit returned in one call. The flag only moves to true, so repeated calls
- * change nothing.
+ * change nothing. By default the write is applied in the background; constructing with waitForDisk
+ * set to true commits synchronously instead and throws IllegalStateException if the write fails.
  */
 package app.content.strapi;
 
@@ -21,10 +22,16 @@
 @DebugMetadata(c = "app.brarivel.data.datasource.StorageDataSource$setNativeNotificationPermissionRequestWasMade$2", f = "StorageDataSource.kt", l = {}, m = "invokeSuspend")
 public final class SetNativeNotificationPermissionRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final StorageDataSource storage;
+    public final boolean waitForDisk;
 
     public SetNativeNotificationPermissionRequestContinuation(StorageDataSource storage, Continuation continuation) {
+        this(storage, false, continuation);
+    }
+
+    public SetNativeNotificationPermissionRequestContinuation(StorageDataSource storage, boolean waitForDisk, Continuation continuation) {
         super(2, continuation);
         this.storage = storage;
+        this.waitForDisk = waitForDisk;
     }
 
     @Override
@@ -34,7 +41,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetNativeNotificationPermissionRequestContinuation(this.storage, continuation);
+        return (Continuation<Unit>) (Continuation) new SetNativeNotificationPermissionRequestContinuation(this.storage, this.waitForDisk, continuation);
     }
 
     @Override
@@ -43,8 +50,16 @@
         ResultKt.throwOnFailure(result);
         SharedPreferences.Editor editor = storage.prefs.edit();
         editor.putBoolean("native_notification_permission_request_was_made", true);
-        // apply changes the in-memory value at once and writes to disk in the background. Readers
-        // in the process see true straight away, while a disk failure goes unreported.
+        if (waitForDisk) {
+            // commit writes to disk on the calling thread and reports whether the write succeeded,
+            // so a caller that needs the flag to survive a process death learns of a failed write.
+            if (!editor.commit()) {
+                throw new IllegalStateException("Could not persist native_notification_permission_request_was_made");
+            }
+            return Unit.INSTANCE;
+        }
+        // By default apply changes the in-memory value at once and writes to disk in the background.
+        // Readers in the process see true straight away, while a disk failure goes unreported.
         editor.apply();
         return Unit.INSTANCE;
     }
